Consumers of login results have to work out which state they hold with a chain of instanceof checks and casts. Nothing makes that chain cover every state: a missed branch, or a state added to the set later, falls through silently and the screen never reacts. Login results should offer a way to handle the initial, in-progress, success and failure states in one call. It should hand over the typed value, so no cast is needed, and return a result. Leaving out a state should become a compile error rather than a silent gap.

LoginResult is an abstract base for four nested final classes: LoginInitial and LoginInProgress are stateless singletons, LoginSuccess carries a patient id and LoginFailure carries a Throwable and also implements ErrorProvider. The base class offers nothing but its constructors, so all the knowledge of what states exist lives in the consumers. The login handler in the app tests instanceof LoginSuccess, then LoginInitial, then LoginFailure, and compares against LoginInProgress.INSTANCE, casting in the success and failure branches. That works today, but the compiler has no idea the chain is meant to be exhaustive.

The cause of the gap is that the set is closed only by convention. The private no-argument constructor plus the public one that takes a DefaultConstructorMarker keeps construction in the nested classes in practice, but the type gives a caller no way to say "handle every case". A fifth state, or a typo that drops a branch, leads to a result that reaches the handler and matches nothing.

I want a visitor on the base class: a nested generic interface with one method per state, each taking the concrete type, plus an abstract accept method that every subclass implements by calling its own visit method with this. A caller then writes one object that has to implement all four methods. If a state is ever added, its visit method joins the interface and every existing visitor stops compiling until it decides what to do. The generic return type lets the same shape serve handlers that only act (they can return null or a unit-like value) and mappers that turn a state into something else.

The code suggests two other ways. One is a non-abstract accept in the base class that dispatches with its own instanceof chain. That just moves the chain into this file and loses the compile-time guarantee for new states, so I prefer overriding in each subclass. The other is boolean queries such as isSuccess on the base. Those still leave the caller to cast and do nothing about exhaustiveness. Making accept abstract breaks any subclass outside this file. The comment at the top describes the set as closed and the only subclasses in use are the four nested ones, so that is probably safe, but it is worth confirming that nothing else extends LoginResult.

Each accept follows the existing style. It is final like the other members of the nested classes, carries @Override, and checks its argument with Intrinsics.checkParameterIsNotNull the same way the constructors check theirs. A null visitor therefore fails fast with a clear name instead of a bare NullPointerException inside the call. The singletons pass INSTANCE to the visitor because that is what this refers to in them. The identity comment on LoginInProgress stays true, since equality is untouched. equals, hashCode and toString do not change, and neither does any existing constructor or getter, so the instanceof-based code in the app, the filter that excludes LoginInProgress and the use case mappers keep compiling and behaving as they do.

For an example, take new LoginSuccess("p-1"). Today a consumer must test instanceof LoginSuccess, cast and call getPatientId to get "p-1". With the visitor, accept(visitor) calls visitor.visitSuccess with that same object and returns whatever the visitor returns, and getPatientId on the argument gives "p-1" with no cast. For a ServiceException, the use case's mapError returns LoginInitial.INSTANCE, and accept on it calls visitInitial(LoginInitial.INSTANCE). A RuntimeException maps to a new LoginFailure, and accept calls visitFailure with it, so getError returns that exception.

A test should build one recording visitor and pass each of the four states through accept. It should check that exactly the matching method runs, that it receives the same instance (the singletons' INSTANCE, the very success and failure objects), and that accept returns the visitor's return value unchanged. It should also check that accept with a null visitor throws instead of returning. Migrating the app's handler to the visitor is a natural follow-up, but it is a separate step and not required for the existing callers to keep working.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * Handles every login state in one place. Each state of this closed set has its own method,
+     * so a visitor must decide what to do with all of them instead of silently falling through
+     * an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitInitial(LoginInitial initial);
+
+        R visitInProgress(LoginInProgress inProgress);
+
+        R visitSuccess(LoginSuccess success);
+
+        R visitFailure(LoginFailure failure);
+    }
+
+    /**
+     * Dispatches this state to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Failure state. It also implements ErrorProvider, so consumers can read the cause through
      * getError without knowing the subtype.
      */
@@ -34,6 +54,12 @@
         @Override
         public final Throwable getError() {
             return this.throwable;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitFailure(this);
         }
 
         public LoginFailure(Throwable throwable) {
@@ -73,6 +99,12 @@
         private LoginInProgress() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitInProgress(this);
+        }
     }
 
     public static final class LoginInitial extends LoginResult {
@@ -80,6 +112,12 @@
 
         private LoginInitial() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitInitial(this);
         }
     }
 
@@ -93,6 +131,12 @@
 
         public final String getPatientId() {
             return this.patientId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         /**
